The constants that end in "_0" are documented as the scalar instance of their object. That only holds for true scalars such as the security password, the any-manager flag and the intruder objects. For tables, entries and columns of the four manager and community tables, ".0" names no instance. A GET or SET built from those constants can never succeed, and nothing warns the caller. The interface should say plainly which "_0" constants are usable instances. It should flag the table, entry and column ones as deprecated so that compilers warn callers. Every existing name and value must stay the same.

Every object in this interface comes as a pair: a base OID string and a twin with ".0" appended. The comment on OID_iso_0 sets the rule for all of them. It says ".0" is "the scalar instance suffix" and that every "_0" below follows the same rule. The first half of that is right. In SNMP, ".0" is how you address the single instance of a scalar object. The second half is where the trouble starts, because the interface applies that suffix to every node it defines, whatever kind of node it is.

Take the columns of the authorized manager table under OID_icfSecurAuthMgrEntry. OID_icfAuthMgrIpAddress is ".1.3.6.1.4.1.11.2.14.4.3.1.2", and OID_icfAuthMgrIpAddress_0 is ".1.3.6.1.4.1.11.2.14.4.3.1.2.0". A columnar object is instanced by its row index, so the manager in row 1 lives at ".1.3.6.1.4.1.11.2.14.4.3.1.2.1". Nothing lives at ".2.0", and an agent answers a GET there with noSuchInstance, or noSuchName under v1. The same holds for OID_icfCommunityName_0, OID_icfAuthMgrAddress_0, OID_icfAuthIPMgrInetAddress_0 and every other column twin. The table and entry twins are worse still. Table and entry nodes are not accessible at all, so OID_icfSecurAuthMgrTable_0 (".1.3.6.1.4.1.11.2.14.4.3.0") and OID_icfAuthIPMgrEntry_0 (".1.3.6.1.4.1.11.2.14.4.7.1.0") can only ever come back empty.

Compare that with a real scalar. OID_icfSecurAuthAnyMgr_0 is ".1.3.6.1.4.1.11.2.14.4.2.0", the one instance of the any-manager switch, and a GET on it returns the value. The password, the intruder flag and the intruder address and time objects work the same way. So the interface holds two sorts of "_0" constants with the same naming and the same documentation. One sort works and the other can never work, and a reader has no way to tell them apart. The header comment actively says they are all scalar instances. That is the bug: the documented rule is wrong for most of the table constants, and callers who trust it build requests that cannot succeed.

I can't just delete the broken constants or give them correct values. The names form the public surface of this interface, and I have to assume classes implement it or reference it by qualified name. The values are compile-time constants, so they are inlined into any class compiled against them. Changing a value would silently change what those classes send only after they are recompiled, which is the worst kind of inconsistency. Removing a name breaks compilation outright. The values must stay character for character as they are.

What I can do without touching any value is mark them. Each table, entry and column "_0" constant gets an @Deprecated annotation and a matching @deprecated javadoc tag. The tag says why the constant is wrong and what to use instead: append the row index to the base column OID, or walk the base table or entry OID. Deprecation is the tool Java gives for "this exists for compatibility, do not use it for new code". Callers get a compiler warning at the point of use, which is exactly the signal that is missing today. The annotation dates back to Java 5 and the tag is older still, so this adds no new language level demand. It also needs no import, since Deprecated lives in java.lang.

I also considered adding helpers that build a proper column instance from a base OID and a row index. That would be the positive half of the fix. However, static methods in an interface need Java 8, and nothing in this file tells me the project's language level. The interface is also purely a holder of constants. A row instance is a one-line string concatenation for the caller, and the deprecation text states it. I would rather not introduce the first piece of logic into a constants interface just for that.

The scope of the marking matters. I mark the twins of all four table subtrees: icfSecurAuthMgrTable at .4.3, icfCommunityTable at .4.5, icfAuthMgrTable at .4.6 and icfAuthIPMgrTable at .4.7. In each subtree that covers the table, the entry and every column. That comes to thirty-two constants. I leave the scalar twins alone, because they are correct. I also leave the twins of root nodes, of the icfSecurity and icfSecurIntruder subtrees, and of the conformance branch under OID_hpicfAdmin alone. Those nodes are not objects, so their "_0" forms are not instances of anything either. They are, however, not easily mistaken for readable leaves, and the interface already uses them as plain path strings. The table columns are the dangerous ones. They sit right beside the base names, their descriptions read like data ("Authorized Manager's IP address"), and they tempt a caller into a GET.

Because the other non-instance twins stay unmarked, the header comment on OID_iso_0 has to carry the full rule. I rewrite it to say four things. Every "_0" is still built by appending ".0". The result is a readable instance only for scalar objects, and I name OID_icfSecurPassword_0 and OID_icfSecurIntruderFlag_0 as examples. On root, subtree and conformance nodes it is only a path string. On tables, entries and columns it names no instance, and those constants are deprecated. The sentence that says every "_0" follows the scalar rule is exactly the comment this change makes false, and it goes.

For each deprecated constant I keep its existing first javadoc line, with the OID and any description. I add the deprecation tag underneath, pointing with {@link} at the base constant the caller should use. For columns the advice is to append the row index. For tables and entries it is to walk the base OID, because there is nothing to GET there directly. The {@link} targets all live in this interface, so javadoc resolves them without qualification.

There are some edge cases. A class that implements this interface and refers to one of these names unqualified now sees a deprecation warning. The same goes for a class that writes HpIcfSecurity.OID_icfCommunityName_0. If a build treats warnings as errors, such a class stops compiling until it suppresses the warning or moves to the row-index form. That is the one difference a caller can notice, and it is the intended one. No value changes. Code that was already compiled keeps its inlined strings. A switch or annotation that uses one of these constants as a compile-time constant still works, because @Deprecated does not affect constant-ness. The ambiguity between this interface and HpIcfRip, described on OID_iso, is unaffected. None of the shared root names are deprecated.

A test can pin this down by reflection over the interface's fields. Every field whose name ends in "_0" and whose base lies under OID_icfSecurAuthMgrTable, OID_icfCommunityTable, OID_icfAuthMgrTable or OID_icfAuthIPMgrTable should carry Deprecated. OID_icfSecurPassword_0, OID_icfSecurAuthAnyMgr_0 and the four intruder scalars should not. The test should also assert a few values unchanged. OID_icfAuthMgrIpAddress_0 stays ".1.3.6.1.4.1.11.2.14.4.3.1.2.0", OID_icfAuthIPMgrAccessMethod_0 stays ".1.3.6.1.4.1.11.2.14.4.7.1.10.0" and OID_icfSecurAuthAnyMgr_0 stays ".1.3.6.1.4.1.11.2.14.4.2.0". That guards against anyone "fixing" the values later and breaking inlined callers.

The work falls into five places. The first is the header comment on OID_iso_0. The other four are the contiguous runs of constants making up each table subtree. In every run the base constants stay untouched and only the "_0" twins gain their deprecation.

@@ -16,8 +16,13 @@
     public static final String OID_iso = ".1";
 
     /**
-     * Appends ".0", the scalar instance suffix, giving ".1.0". Every "_0" below follows the same
-     * rule.
+     * Appends ".0", the scalar instance suffix, giving ".1.0". Every "_0" below is built the same
+     * way, but the result names a readable object instance only for scalar objects such as
+     * OID_icfSecurPassword_0 or OID_icfSecurIntruderFlag_0. On root, subtree and conformance
+     * nodes it is only a path string. Tables, entries and columns have no ".0" instance at all:
+     * tables and entries are not accessible, and a column is instanced by appending the row
+     * index. Their "_0" constants are therefore deprecated and kept only for compatibility; their
+     * values are unchanged.
      */
     public static final String OID_iso_0 = OID_iso + ".0";
 
@@ -140,7 +145,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.3.0
-     */
+     *
+     * @deprecated a table is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfSecurAuthMgrTable} instead.
+     */
+    @Deprecated
     public static final String OID_icfSecurAuthMgrTable_0 = OID_icfSecurAuthMgrTable + ".0";
 
     /**
@@ -150,7 +159,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.3.1.0
-     */
+     *
+     * @deprecated an entry is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfSecurAuthMgrEntry} instead.
+     */
+    @Deprecated
     public static final String OID_icfSecurAuthMgrEntry_0 = OID_icfSecurAuthMgrEntry + ".0";
 
     /**
@@ -160,7 +173,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.3.1.1.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrIndex} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrIndex_0 = OID_icfAuthMgrIndex + ".0";
 
     /**
@@ -170,7 +187,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.3.1.2.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrIpAddress} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrIpAddress_0 = OID_icfAuthMgrIpAddress + ".0";
 
     /**
@@ -180,7 +201,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.3.1.3.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrIpxAddress} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrIpxAddress_0 = OID_icfAuthMgrIpxAddress + ".0";
 
 
@@ -191,7 +216,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.3.1.4.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrRcvTraps} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrRcvTraps_0 = OID_icfAuthMgrRcvTraps + ".0";
 
     /**
@@ -256,7 +285,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.0
-     */
+     *
+     * @deprecated a table is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfCommunityTable} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityTable_0 = OID_icfCommunityTable + ".0";
 
     /**
@@ -266,7 +299,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.1.0
-     */
+     *
+     * @deprecated an entry is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfCommunityEntry} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityEntry_0 = OID_icfCommunityEntry + ".0";
 
     /**
@@ -276,7 +313,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.1.1.0  Uniquely identify a community within an entry.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfCommunityIndex} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityIndex_0 = OID_icfCommunityIndex + ".0";
 
     /**
@@ -286,7 +327,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.1.2.0  The community name.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfCommunityName} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityName_0 = OID_icfCommunityName + ".0";
 
     /**
@@ -296,7 +341,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.1.3.0  The MIB view by subtree.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfCommunityReadView} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityReadView_0 = OID_icfCommunityReadView + ".0";
 
     /**
@@ -306,7 +355,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.1.4.0  The MIB view by subtree.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfCommunityWriteView} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityWriteView_0 = OID_icfCommunityWriteView + ".0";
 
 
@@ -317,7 +370,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.5.1.5.0 Read/Create/Delete community entry in the table.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfCommunityStatus} instead.
+     */
+    @Deprecated
     public static final String OID_icfCommunityStatus_0 = OID_icfCommunityStatus + ".0";
 
     /**
@@ -327,7 +384,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.0
-     */
+     *
+     * @deprecated a table is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfAuthMgrTable} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrTable_0 = OID_icfAuthMgrTable + ".0";
 
     /**
@@ -337,7 +398,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.1.0
-     */
+     *
+     * @deprecated an entry is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfAuthMgrEntry} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrEntry_0 = OID_icfAuthMgrEntry + ".0";
 
     /**
@@ -347,7 +412,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.1.1.0 the subindex for an entry in this authorized manager table
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrSubIndex} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrSubIndex_0 = OID_icfAuthMgrSubIndex + ".0";
 
     /**
@@ -357,7 +426,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.1.2.0  describes the type (ipv4,ipv6,dns,ipx) of the address in this table entry.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrAddrType} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrAddrType_0 = OID_icfAuthMgrAddrType + ".0";
 
     /**
@@ -367,7 +440,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.1.3.0 the address to be granted or denied access.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrAddress} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrAddress_0 = OID_icfAuthMgrAddress + ".0";
 
     /**
@@ -379,7 +456,11 @@
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.1.4.0 the netmask to be used with the address to be
      * granted or denied access.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrMask} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrMask_0 = OID_icfAuthMgrMask + ".0";
 
     /**
@@ -389,7 +470,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.6.1.5.0 used to determine if the entry is valid in this table.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthMgrStatus} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthMgrStatus_0 = OID_icfAuthMgrStatus + ".0";
 
     /**
@@ -399,7 +484,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.0 Authorized IP Managers Table
-     */
+     *
+     * @deprecated a table is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfAuthIPMgrTable} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrTable_0 = OID_icfAuthIPMgrTable + ".0";
 
     /**
@@ -409,7 +498,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.0 Table entry
-     */
+     *
+     * @deprecated an entry is not accessible and has no ".0" instance; walk
+     *             {@link #OID_icfAuthIPMgrEntry} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrEntry_0 = OID_icfAuthIPMgrEntry + ".0";
 
     /**
@@ -419,7 +512,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.1.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrIndex} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrIndex_0 = OID_icfAuthIPMgrIndex + ".0";
 
     /**
@@ -429,7 +526,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.2.0 IP Address of an authorized IP manager for the group.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrAddress} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrAddress_0 = OID_icfAuthIPMgrAddress + ".0";
 
     /**
@@ -439,7 +540,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.3.0 Address mask used along with icfAuthIPMgrAddress.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrMask} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrMask_0 = OID_icfAuthIPMgrMask + ".0";
 
     /**
@@ -453,7 +558,11 @@
      * 1.3.6.1.4.1.11.2.14.4.7.1.4.0 A list of access methods indicating the type, origin, and
      * others of access.  Multiple access methods have to be logical ORed
      * together in order to apply to the authorized IP manager.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrAccess} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrAccess_0 = OID_icfAuthIPMgrAccess + ".0";
 
     /**
@@ -463,7 +572,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.5.0 Status of the table entry.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrStatus} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrStatus_0 = OID_icfAuthIPMgrStatus + ".0";
 
     /**
@@ -473,7 +586,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.6.0 The type of Internet Address by which the agent will allows access by a manager.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrInetAddrType} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrInetAddrType_0 = OID_icfAuthIPMgrInetAddrType + ".0";
 
     /**
@@ -483,7 +600,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.7.0 The IP Address of a manager address by which an agent will allow access.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrInetAddress} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrInetAddress_0 = OID_icfAuthIPMgrInetAddress + ".0";
 
     /**
@@ -495,7 +616,11 @@
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.8.0 The type of Address Mask used to compare
      * against the icfAuthIPMgrInetAddress object to determine if the access of the manager should be allowed.
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrInetAddrMaskType} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrInetAddrMaskType_0 = OID_icfAuthIPMgrInetAddrMaskType + ".0";
 
     /**
@@ -506,7 +631,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.9.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrInetAddrMask} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrInetAddrMask_0 = OID_icfAuthIPMgrInetAddrMask + ".0";
 
     /**
@@ -516,7 +645,11 @@
 
     /**
      * 1.3.6.1.4.1.11.2.14.4.7.1.10.0
-     */
+     *
+     * @deprecated a column has no ".0" instance; append the row index to
+     *             {@link #OID_icfAuthIPMgrAccessMethod} instead.
+     */
+    @Deprecated
     public static final String OID_icfAuthIPMgrAccessMethod_0 = OID_icfAuthIPMgrAccessMethod + ".0";
 
 
